The database's schema validation always reports success without looking at the file. A database that lacks one of the diary tables, for example a pre-packaged file or one left behind by a faulty migration, is accepted. The first DAO query against it then fails far from the cause. Validation should confirm that each diary table is actually present, and it should name the missing one.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so. The file header repeats that the delegate "accepts any schema on validation". Room calls this hook to ask whether the file it opened matches what the DAOs expect. Answering yes blindly throws away the one point where a malformed file could be caught early and named. The DAOs then run their first insert or select against a table that may not exist, and the failure lands in whatever code used the DAO.

There is a fuller option: compare every column of each table against the declarations in `createAllTables`. That means restating each column, its type, nullability and key flags a second time, and keeping both copies in step. It is much more than this gap needs. The DAOs fail hardest when a whole table is absent, so I check for the existence of the three tables that `createAllTables`, `dropAllTables` and the invalidation tracker already name: `diary_method`, `diary_parameter` and `diary_upload`. A small private helper inside the anonymous delegate queries `sqlite_master` for a row with `type = 'table'` and the given name. It uses `SupportSQLiteDatabase.query(String, Object[])` with a bound argument and closes the cursor in a `finally`. This needs an import of `android.database.Cursor`. Columns stay unchecked, and I say that in the comment so nobody reads more into the check than it does.

On the first table that is missing, the method returns `ValidationResult(false, "Missing table: " + table)`. If all three are found, it returns the same `ValidationResult(true, null)` as today. Room probably raises this expected/found message in its own exception when validation fails, for instance after creating the tables or after copying a pre-packaged database. That surfaces the problem when the database opens rather than at the first DAO call. The tables are created with backtick-quoted names, and `sqlite_master` stores the bare names, so matching on the bare strings is correct. Tables that `createAllTables` has just made with `CREATE TABLE IF NOT EXISTS` always pass. Nothing about the schema version, the identity hash or the stored format changes.

The header comment and the comment in `onValidateSchema` both become false and have to be rewritten. A test should open an in-memory database through a helper built by `createOpenHelper`, then call the delegate's validation on a fresh database and on one from which `diary_upload` was dropped. It should also pin the exact message.

Take a database that holds only `diary_method` and `diary_parameter`. At present the result is valid with a null message. Afterwards it is invalid with the message "Missing table: diary_upload". For a database holding all three tables, the result is valid with a null message, both now and afterwards.

@@ -1,11 +1,12 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAOs of the diary database.
  * createOpenHelper builds a RoomOpenHelper whose delegate creates and drops the three diary tables
- * and accepts any schema on validation. The configured helper factory then opens the named file
- * with it. Each DAO is made on first request, once per database object.
+ * and, on validation, checks that each of them exists. The configured helper factory then opens
+ * the named file with it. Each DAO is made on first request, once per database object.
  */
 package com.yandex.passport.internal.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -63,8 +64,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without looking at db.
+                // Reports the schema as valid only when each diary table exists in db. Columns
+                // are not compared.
+                for (String table : new String[] {"diary_method", "diary_parameter", "diary_upload"}) {
+                    if (!tableExists(db, table)) {
+                        return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean tableExists(SupportSQLiteDatabase db, String table) {
+                Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
